When sending a message fails, the conversation screen gives no sign of it. The row stays in the thread looking exactly like a message still waiting for its reply. This happens when the server answers with anything other than a confirmed delivery, when no reply arrives, when the request throws, or when the network drops between the tap and the request. The typed text is already cleared, so the user cannot resend it without retyping.

Failed messages should be clearly marked as not delivered. Tapping one should send the same text again, and its status should update once the new reply arrives.

The send button calls sendMessage with a new row in lastSentMsg, then fills that row, appends it to threadAl and clears the EditText. The time key holds a 12-hour clock value such as "02:05 PM". The reply handler in sendMessage touches the row in only one case: a success status with Data.Value equal to "true" in any case. Then it rewrites time to "Delivered " plus the old time. A failure status only shows an error dialog. Any other Value, a null finalResult or an exception while parsing leaves the row alone, and so does an exception thrown by the request itself, which is printed on the worker thread. In all these cases the row still reads "02:05 PM". That is exactly how a row looks while its reply is still on the way.

There is one more silent path. The click handler checks RestClient.isNetworkAvailable, and then sendMessage checks it again before starting the thread. If the second check fails, no thread starts and nothing happens, but the row is already on screen and the text box is empty.

Because the EditText is cleared as soon as the row is added, none of these failures can be recovered. The user has to notice that "Delivered" never appeared and then retype the message. I want every send to end in a definite state. The row is pending until its reply is handled, then either delivered or failed. A failed row should say so and accept a tap to try again.

I give each row built by the send button two extra keys. The first is sendState, holding one of three constant values: pending, delivered or failed. The second is sentTime, holding the bare clock value. sentTime is needed because the status text lives inside time, the key the adapter presumably draws. If I kept prefixing time, a failure followed by a successful retry would produce "Delivered Not delivered, tap to retry 02:05 PM". Building the text from sentTime each time avoids that. For a new row, time and sentTime start with the same value, so a pending row still shows "02:05 PM" as before. The delivered text "Delivered 02:05 PM" also stays as it is today.

In sendMessage, the UI-thread runnable now keeps a local flag that is set only on the one confirming path. After the try block, it marks the row delivered or failed depending on that flag. The error dialog for a failure status stays where it is. The catch around the request on the worker thread now posts a runnable that marks the row failed, because no reply will ever come from that attempt. When the network check fails at call time, the row is marked failed right away on the calling thread, which is always the UI thread here. Both marking helpers end with notifyDataSetChanged. The row is found by reference, so whatever position paging has moved it to, a redraw is enough.

Marking the row synchronously means the request has to start only after the row is complete. Today sendMessage is called before the row's keys are filled in. That works only because runOnUiThread from a worker always posts behind the click handler, and the comment there says so. With an immediate failure path, calling first would let the click handler's later put of time and sendState overwrite the failure. So I move the call to just after threadAl.add. notifyDataSetChanged and the scroll to the bottom still follow it. I rewrite the comment there to explain the new order.

For retrying, the code itself suggests two other approaches. One is to remove the failed row and put its body back into the EditText. That loses the row's place. It also breaks down when several sends fail in a row, because only one text can go back into the box. The other is a confirmation dialog. Nothing the file already uses offers a simple one, and a tap on a row that says "tap to retry" is more direct. I set an OnItemClickListener on threadLv and pass the row at that position to a small retry method, which needs an import of AdapterView. The position can be used directly because the list has no header views added in onCreate. I still check the position against threadAl's size.

The retry method ignores a row unless its sendState is failed. That covers header rows, rows from paging or polling, pending rows whose reply has not arrived and rows already delivered. A second tap during a retry therefore does nothing, so only one request per row is ever in flight. The method also refuses an empty Body or an empty userId, which mirrors the send button. Otherwise it sets the row back to pending, resets time to sentTime, redraws, and calls sendMessage with the same userId, the stored Body and the same row map. The retried row stays where it was instead of jumping to the bottom. Its DateSent still holds the original time, so moving it would put it out of order.

Here is a send at 14:05 whose reply is a success status with Value "false". Today the row reads "02:05 PM" indefinitely and cannot be acted on. With the change it reads "Not delivered, tap to retry 02:05 PM". A tap turns it back to "02:05 PM". If the second reply has Value "TRUE", it becomes "Delivered 02:05 PM". With the network off at the moment sendMessage runs, the row reads "Not delivered, tap to retry 02:05 PM" by the time the click handler redraws. It used to stay at "02:05 PM".

One risk is that the server stored the first attempt but the reply was lost. A retry then sends the message a second time. I cannot tell those cases apart without a change to the protocol, and I am not changing the protocol. The poll in refreshDetails skips rows whose UserName is "Me", so at least no duplicate appears locally from polling.

Whether the tap reaches the list depends on the row views that ConvThreadAdapter inflates. If they contain focusable or clickable children, item clicks may be swallowed. That probably needs a check in the adapter's layouts, but nothing in this class has to change for it. The status text shows up wherever the adapter already draws time, so no adapter change is needed for the label itself.

The comments have to follow. The class header mentions the retry. The threadAl field doc mentions the two new keys. The sendMessage doc now lists every outcome: delivered on the confirming reply, and failed on any other Value, no reply, an unparsable reply, a thrown request or no network, with the error dialog still shown for a failure status. The Delivered comment that used to describe prefixing the current time moves into the helper and now describes building from sentTime. lastSentMsg's doc still holds, since each reply marks the map it was given.

A test should pin down the following. A Value other than "true", a null reply and a thrown request each leave sendState failed. A confirmed reply gives "Delivered " plus sentTime even after an earlier failure. Tapping a pending, delivered, header or polled row starts no request. Tapping a failed row sends the same Body and returns time to the bare sentTime until its reply comes.

@@ -1,6 +1,8 @@
 /*
  * Shows a message thread with one other user: it loads older pages from a REST endpoint when the
  * list is scrolled to the top, polls for new messages every ten seconds, and sends typed messages.
+ * A sent message whose delivery is not confirmed is marked as not delivered and can be tapped to
+ * send it again.
  * Each network call runs on its own worker thread and hands its JSON reply to the UI thread
  * through runOnUiThread. As a result, threadAl, ids and prevDateHeader are only changed on the UI
  * thread. threadAl holds one map per row, either a message or a date header, with older rows above
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +44,8 @@
     /**
      * Rows handed to the adapter. A message row has keys such as Id, UserName, Body, DateSent and
      * time, and a header row has header. Every row also carries index, its list position as a
-     * string, which the reindex loops keep in step.
+     * string, which the reindex loops keep in step. A row built by the send button also carries
+     * sentTime, its bare clock time, and sendState, one of the SEND_ values below.
      */
     ArrayList<HashMap<String, String>> threadAl;
     /**
@@ -54,6 +58,11 @@
      * rows keep their own map and each send reply marks the map it was given.
      */
     HashMap<String,String> lastSentMsg;
+    /**
+     * Values of sendState. A row is pending from the click until its reply is handled, then
+     * delivered or failed; only a failed row reacts to a tap.
+     */
+    final String SEND_PENDING = "pending", SEND_DELIVERED = "delivered", SEND_FAILED = "failed";
     ListView threadLv;
     final int PAGE_LIMIT = 20;
     /**
@@ -137,6 +146,15 @@
                     // page after the last one loaded.
                     getConversationsDetails("" + threadPageNum, userId);
                 }
+            }
+        });
+        // Tapping a message whose send failed sends the same text again; other rows ignore taps.
+        threadLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= threadAl.size())
+                    return;
+                retrySend(threadAl.get(position));
             }
         });
         findViewById(R.id.msg_thread_back_layout).setOnClickListener(new View.OnClickListener() {
@@ -160,23 +178,23 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // The list size before the add is the position the new row takes.
                         int index = threadAl.size();
-                        // The request starts before the row is added. The reply is still handled
-                        // after the row exists, because runOnUiThread from the worker posts behind
-                        // this click handler. It marks this row as delivered, wherever pages
-                        // prepended meanwhile have moved it.
-                        sendMessage(userId, body, lastSentMsg);
-
                         lastSentMsg.put("UserId", userId);
                         lastSentMsg.put("UserName", "Me");
                         lastSentMsg.put("Body", body);
                         lastSentMsg.put("DateSent", "" + sdf.format(currentTime));
                         // The same formatter is switched to a 12-hour clock, so 14:05:00 becomes
-                        // "02:05 PM".
+                        // "02:05 PM". sentTime keeps this bare value so status prefixes never stack.
                         sdf.applyPattern("hh:mm a");
+                        lastSentMsg.put("sentTime", "" + sdf.format(currentTime));
                         lastSentMsg.put("time", "" + sdf.format(currentTime));
                         lastSentMsg.put("index", "" + index);
+                        lastSentMsg.put("sendState", SEND_PENDING);
 
                         threadAl.add(lastSentMsg);
+                        // The request starts only once the row is complete, so a failure found
+                        // at once (network gone) can already mark it. Its reply marks this row as
+                        // delivered or failed, wherever pages prepended meanwhile have moved it.
+                        sendMessage(userId, body, lastSentMsg);
                         threadAdapter.notifyDataSetChanged();
                         body_et.setText("");
                         scrollListViewToBottom();
@@ -455,9 +473,10 @@
     }
 
     /**
-     * Sends msg on a worker thread. On a success reply whose Data.Value is "true" in any case, it
-     * prefixes the time of the given row. Any other success reply leaves the row unchanged, and a
-     * failure status shows an error dialog.
+     * Sends msg on a worker thread and settles the given row, which must already be complete. On a
+     * success reply whose Data.Value is "true" in any case, the row is marked delivered. Every other
+     * outcome marks it failed: a reply with another Value, no reply, an unparsable reply, a request
+     * that throws, or no network when the call is made. A failure status also shows an error dialog.
      */
     private void sendMessage(final String userId, final String msg, final HashMap<String, String> row) {
         Thread sendThread = new Thread(new Runnable() {
@@ -468,7 +487,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Every path that does not confirm delivery leaves this false, so the
+                            // row is marked failed and can be tapped to send again.
+                            boolean delivered = false;
                             if (finalResult != null) {
                                 try {
                                     JSONObject JResult = new JSONObject(finalResult);
@@ -479,12 +500,7 @@
                                             JSONObject JKey = JResult.getJSONObject("Data");
                                             if (JKey.has("Value")) {
                                                 if (JKey.getString("Value").equalsIgnoreCase("true")) {
-                                                    // The existing time is prefixed, so "02:05 PM"
-                                                    // becomes "Delivered 02:05 PM".
-                                                    row.put("time", "Delivered " + row.get("time"));
-                                                    // The row is found by reference, so only a redraw is
-                                                    // needed.
-                                                    threadAdapter.notifyDataSetChanged();
+                                                    delivered = true;
                                                 }
 
                                             }
@@ -497,19 +513,64 @@
                                 }
 
                             }
+                            if (delivered)
+                                markSendDelivered(row);
+                            else
+                                markSendFailed(row);
                         }
                     });
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The request itself threw, so no reply will come; the row is failed on the
+                    // UI thread like any other reply.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markSendFailed(row);
+                        }
+                    });
                 }
 
             }
         });
         if (RestClient.isNetworkAvailable(ConversationActivity.this, utils)) {
             sendThread.start();
-        }
-
+        } else
+            markSendFailed(row);
+
+    }
+
+    /**
+     * Sends the Body of a failed row again to the same user and shows it as pending until the reply
+     * comes. Rows that are pending, delivered, or not built by the send button are left alone, so a
+     * row never has two requests in flight. The row keeps its place in the list.
+     */
+    private void retrySend(HashMap<String, String> row) {
+        if (row == null || !SEND_FAILED.equals(row.get("sendState")))
+            return;
+        String body = row.get("Body");
+        if (body == null || body.isEmpty() || userId.isEmpty())
+            return;
+        row.put("sendState", SEND_PENDING);
+        row.put("time", "" + row.get("sentTime"));
+        threadAdapter.notifyDataSetChanged();
+        sendMessage(userId, body, row);
+    }
+
+    private void markSendDelivered(HashMap<String, String> row) {
+        row.put("sendState", SEND_DELIVERED);
+        // Built from sentTime rather than time, so "02:05 PM" becomes "Delivered 02:05 PM" even
+        // after an earlier attempt failed.
+        row.put("time", "Delivered " + row.get("sentTime"));
+        // The row is found by reference, so only a redraw is needed.
+        threadAdapter.notifyDataSetChanged();
+    }
+
+    private void markSendFailed(HashMap<String, String> row) {
+        row.put("sendState", SEND_FAILED);
+        row.put("time", "Not delivered, tap to retry " + row.get("sentTime"));
+        threadAdapter.notifyDataSetChanged();
     }
 
     /**
